When the screen shows the my-liked list (MODE 2), withdrawing a like only changes that entry's counter and flag. The entry stays among the liked ones until the next refresh, so the list contradicts its own title.

Callers should be able to pass a boolean DROP_UNLIKED extra. With it on, an entry leaves the my-liked list as soon as its like is withdrawn. If the like is given again before the list is reloaded, the entry returns to its old place with current counts. Without the extra, and in my-dynamics mode, everything behaves as today.

The gap is in onDynamicNotify. When a NotifyDynamicData event arrives, the handler finds the first loaded item whose id equals the event's dynamicId, adds the two count changes, copies over any non-empty islike and isbuy, asks the view helper to redraw, and stops. It never looks at dynamicMode. For the my-dynamics list that is right, because my own entry belongs there whoever likes it. For the my-liked list the like is the reason the entry is there at all, so an entry that has lost it no longer belongs.

Take a liked list with ids 1, 2 and 3, where item 2 has a like_num of "5", and an event for id 2 with a like change of -1. Today item 2 ends with "4" and still sits at index 1. With the option on, item 2 also gets "4", but the list becomes 1, 3.

I make this an option rather than a fixed rule of mode 2. An entry that vanishes under the finger after a mistaken tap is not what every entry point wants, and the present behaviour keeps it in reach. I know of a test that starts this activity with only a MODE extra, so a default of false keeps such launches on the path they have now. The flag is read next to MODE in onGetIntent and takes effect only when dynamicMode is 2.

To recognise a withdrawn like I use the sign of the event's like_num, not the islike text. The handler already adds that field to a parsed int, so it is most probably a plain int delta. The strings that islike carries appear nowhere in this handler, which only tests them for emptiness, and I do not want to guess which one means "not liked". A negative change drops the entry, and a positive one brings it back.

Simply reloading page 0 on an unlike is tempting, since a newly added dynamic probably does much the same. It would cost a request for each tap and lose the reading position. Dropping the item locally is closer to what onDeleteDynamic does: remove from mList, then notifyDataChanged.

Dropping alone is not enough, though. The user may withdraw a like on another screen, change their mind there, and come back. If the item is simply gone from mList, the second event finds nothing and the entry stays missing until a refresh. So dropped items are kept aside together with the place they came from, and later events are offered to them when no loaded item matches. A comment event for a dropped item still updates its counts, so it comes back current.

A bare index is not a good enough memory of that place. Drop item 2 from 1, 2, 3 and it remembers index 1; then drop item 1 and the list is just 3. Putting item 2 back at index 1 would give 3, 2, which is the wrong order. So each remembered position means "in front of the item now at this index", and it has to move when the list in front of it shrinks or grows.

I keep the dropped entries in list order and adjust them at each removal. Dropping item 1 at index 0 lowers item 2's position from 1 to 0, and item 1 is filed before it, also at 0. If item 2 returns first, it goes in at 0, giving 2, 3, and item 1 keeps its 0 because it is filed earlier. When item 1 returns, the result is 1, 2, 3. If item 1 returns first, the entries filed after it move up by one, so item 2 lands at 1 and the order is again right.

The delete handler has to take part in this. Deleting a loaded item shortens mList just as a drop does, so it goes through the same removal step and remembered positions stay true. Deleting a dropped item has to make the screen forget it, or a later like event could revive something that no longer exists. That has to happen before the empty-list return, because dropping the last liked entry leaves mList empty while the dropped one is still remembered.

The same concern touches the early return in onDynamicNotify. Today an empty mList ends the handler at once. If the only liked entry has been dropped, the like that should bring it back would be lost there. The handler therefore returns early only when nothing is loaded and nothing is set aside. With the option off nothing is ever set aside, so that condition reduces to the present one.

The remembered items are valid only against the list they came from. When a result is delivered while pageNo is STARTPAGE, I clear them, because onListResult is handed that result as a first page and presumably replaces the contents. Results for later pages probably append at the end, which leaves every remembered position correct, so they keep the memory. Since the view helper shares mList, I also cap the insert position at the list size, so that an unexpected change of length cannot make the insert fail.

The count and flag arithmetic now serves both loaded and dropped items, so it belongs in one place. Its order matters: both stored counts are parsed before anything is written, and a count such as an empty string throws into the handler's catch with the item untouched. I keep that, and it has a consequence for the new option: an item whose counts cannot be parsed is not dropped either, since the drop comes after the update. It stays as it is today until a refresh.

One thing still has to be checked. A load-more takes its page from DynamicListHelper.getNextPage, probably worked out from the list length, and a dropped entry makes the list one shorter. Depending on how it rounds, the next request may repeat a page or skip an entry that moved up on the server. Deleting an entry already shortens the list the same way, so this is not a new kind of situation, and I do not alter the paging for it here.

Tests should pin the defaults first: mode 2 without the extra, and mode 1 with it, both keep an unliked item in the list with its lowered count. With the extra in mode 2, an unlike removes the item, and a following like restores it at its index with the count back at "5". Further cases worth having are two neighbours dropped and restored in both orders, the only entry dropped and restored, a comment event arriving while the item is away, and a dropped item that is deleted and then liked, which must not reappear.

@@ -5,7 +5,8 @@
  * DynamicListViewHelper together with the pageNo that is current when they arrive. mList is shared
  * with the view helper, so the delete, add and notify handlers edit it in place and then ask the
  * helper to redraw. A refresh restarts at page 0, while a load-more takes its page from
- * DynamicListHelper.getNextPage.
+ * DynamicListHelper.getNextPage. With the DROP_UNLIKED extra, the my-liked list also drops an item
+ * whose like is withdrawn and puts it back if the like returns before the first page is reloaded.
  */
 package com.landelia.doulan.module.dynamic.activity;
 
@@ -57,6 +58,28 @@
     private DynamicListViewHelper dynamicListViewHelper;
     private LoadMoreListener listLoadMoreListener;
     private DynamicListHelper dynamicListHelper;
+    /**
+     * Set by the DROP_UNLIKED extra. Only the my-liked mode looks at it.
+     */
+    private boolean dropUnliked = false;
+    /**
+     * Items taken out of mList because their like was withdrawn, kept in list order so that they
+     * can return to their old place.
+     */
+    private final ArrayList<DroppedItem> droppedItems = new ArrayList<>();
+
+    private static class DroppedItem {
+        final DynamicItem item;
+        /**
+         * The item belongs in front of the one that is now at this index of mList.
+         */
+        int position;
+
+        DroppedItem(DynamicItem item,int position){
+            this.item = item;
+            this.position = position;
+        }
+    }
 
 
     /**
@@ -84,6 +107,8 @@
         mTitle = intent.getStringExtra("TITLE");
         // Defaults to 1, the my-dynamics mode, when the extra is absent.
         dynamicMode = intent.getIntExtra("MODE",1);
+        // Off by default, so an unliked item stays in the list until the next refresh.
+        dropUnliked = intent.getBooleanExtra("DROP_UNLIKED",false);
     }
 
     @Override
@@ -230,6 +255,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicListResult(MyDyanmicListStatus status) {
+        // A first page starts the list anew, so the places remembered for dropped items are void.
+        if (pageNo == STARTPAGE){
+            droppedItems.clear();
+        }
         // pageNo is read when the event is delivered, so a refresh or load-more started in between
         // changes which page these items are treated as.
         dynamicListViewHelper.onListResult(pullView,mList,pageNo,pageNum,
@@ -250,6 +279,8 @@
     /**** 删除动态 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDynamic(DeleteDynamicData item) {
+        // A deleted item must not come back through a later like, even if mList is empty by now.
+        forgetDropped(item);
         // With nothing loaded there is nothing to remove.
         if (ListUtil.isEmpty(mList))
             return;
@@ -258,7 +289,7 @@
         for (DynamicItem dynamicItem :mList) {
             try {
                 if (dynamicItem.id.equals(item.id)){
-                    mList.remove(dynamicItem);
+                    removeAt(mList.indexOf(dynamicItem));
                     // 刷新数据
                     dynamicListViewHelper.notifyDataChanged();
                     // Footer pull stays off after a removal, matching the setting made in
@@ -291,34 +322,94 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicNotify(NotifyDynamicData item) {
-        if (ListUtil.isEmpty(mList))
+        if (ListUtil.isEmpty(mList) && droppedItems.isEmpty())
             return;
         for (DynamicItem dynamicItem :mList) {
             try {
                 // Only the first item whose id matches the event's dynamicId is updated.
                 if (dynamicItem.id.equals(item.dynamicId)){
-                    // Both stored counts are parsed before either is written back. If either fails
-                    // to parse, for example an empty string, the exception is caught below and
-                    // both counts stay unchanged.
-                    int like_num = Integer.valueOf(dynamicItem.like_num);
-                    int comment_num = Integer.valueOf(dynamicItem.comment_num);
-                    dynamicItem.like_num = String.valueOf(like_num + item.like_num);
-                    dynamicItem.comment_num = String.valueOf(comment_num + item.comment_num);
-                    // Empty like or buy flags in the event mean no change, so only non-empty
-                    // values overwrite the item's flags.
-                    if (!StringUtil.isEmpty(item.islike)){
-                        dynamicItem.iszan = item.islike;
-                    }
-                    if (!StringUtil.isEmpty(item.isbuy)){
-                        dynamicItem.is_buy = item.isbuy;
+                    applyNotify(dynamicItem,item);
+                    if (dropUnliked && dynamicMode == 2 && item.like_num < 0){
+                        int position = mList.indexOf(dynamicItem);
+                        int index = removeAt(position);
+                        droppedItems.add(index,new DroppedItem(dynamicItem,position));
                     }
                     // 刷新数据
                     dynamicListViewHelper.notifyDataChanged();
-
-
-                    break;
+                    return;
                 }
             }catch (Exception e){}
         }
+        notifyDropped(item);
+    }
+
+    /**
+     * Adds the event's count changes to the item and takes over its flags.
+     */
+    private void applyNotify(DynamicItem dynamicItem,NotifyDynamicData item){
+        // Both stored counts are parsed before either is written back. If either fails to parse,
+        // for example an empty string, the exception goes to the caller's catch and the item stays
+        // unchanged.
+        int like_num = Integer.valueOf(dynamicItem.like_num);
+        int comment_num = Integer.valueOf(dynamicItem.comment_num);
+        dynamicItem.like_num = String.valueOf(like_num + item.like_num);
+        dynamicItem.comment_num = String.valueOf(comment_num + item.comment_num);
+        // Empty like or buy flags in the event mean no change, so only non-empty values overwrite
+        // the item's flags.
+        if (!StringUtil.isEmpty(item.islike)){
+            dynamicItem.iszan = item.islike;
+        }
+        if (!StringUtil.isEmpty(item.isbuy)){
+            dynamicItem.is_buy = item.isbuy;
+        }
+    }
+
+    /**
+     * Removes one item from mList and moves the dropped items behind it forward by one.
+     * @return the index in droppedItems at which the removed item would keep the list order
+     */
+    private int removeAt(int position){
+        mList.remove(position);
+        int index = 0;
+        while (index < droppedItems.size() && droppedItems.get(index).position <= position){
+            index++;
+        }
+        for (int i = index; i < droppedItems.size(); i++){
+            droppedItems.get(i).position--;
+        }
+        return index;
+    }
+
+    /**
+     * Keeps a dropped item up to date and puts it back into mList once it is liked again.
+     */
+    private void notifyDropped(NotifyDynamicData item){
+        for (int i = 0; i < droppedItems.size(); i++){
+            DroppedItem dropped = droppedItems.get(i);
+            try {
+                if (dropped.item.id.equals(item.dynamicId)){
+                    applyNotify(dropped.item,item);
+                    if (item.like_num > 0){
+                        droppedItems.remove(i);
+                        // The view helper shares mList, so the place is capped at its current end.
+                        mList.add(Math.min(dropped.position,mList.size()),dropped.item);
+                        for (int j = i; j < droppedItems.size(); j++){
+                            droppedItems.get(j).position++;
+                        }
+                        dynamicListViewHelper.notifyDataChanged();
+                    }
+                    return;
+                }
+            }catch (Exception e){}
+        }
+    }
+
+    private void forgetDropped(DeleteDynamicData item){
+        for (DroppedItem dropped :droppedItems) {
+            if (dropped.item.id.equals(item.id)){
+                droppedItems.remove(dropped);
+                break;
+            }
+        }
     }
 }
